On the direct-control configuration screen, choosing a different action always wipes both values. If I pick the wrong action by mistake, or just look at another one and come back, the percent, slat position or colour I had set (or the one loaded from the device) is gone. The fields fall back to their defaults, and I have to enter everything again.

Within one editing session, each action should remember the values last used with it and bring them back when that action is chosen again. Actions not used yet in the session should still start from their usual defaults.

Today the type branch of onEvent(RangeChangedEvent) does three things when the event carries ACTION_SELECT_TYPE. It sets the action through DeviceCommand.valueAt, then sets val_1 and val_2 to null. The javadoc above the method says this is deliberate, so that refreshControls applies the defaults of the new action. Those defaults are 1 and 1L for case 4, 1 for val_1 in cases 8 and 9, and no value for val_2 in case 9, which leaves the empty colour view and placeholder text. The reset is unconditional, so any value entered earlier is lost, even if the user picks the action that was already selected.

The reset exists for a real reason. val_1 means different things under different actions: a percent from 0 to 100 in case 4, a percent from 1 to 100 in case 9, and a mode from 1 to 4 in case 8. val_2 is a slat position in one case and a packed colour in another. Carrying values straight across an action change would be wrong. A mode of 3 is not a meaningful percent, and a colour value read as a slat count would be nonsense. So the answer is not simply to stop clearing.

Instead I key the values by action. I add two maps to the fragment, one from action value to the Integer val_1 and one to the Long val_2. The element types match what the config setters already take: setVal_1(1) with a null check, and setVal_2(1L) with a longValue call. Before the action changes, a helper stores the current val_1 and val_2 under the current action. After the new action is set, a second helper loads whatever the maps hold for it. For an action never used in this session, both lookups return null. That is exactly what the old code wrote, so refreshControls applies the same defaults as before. Values are only ever restored to the action they came from, so the per-action meanings never mix.

Two maps are simpler here than one map of pairs. The file has no pair type of its own, and an Object array would need casts on the way back. The fields are public like the others in the class, and they use the raw `new HashMap()` the same way `new ArrayList()` is written elsewhere in the file.

The maps must not outlive the config they describe. onConfigLoaded replaces config and takes a new snapshot. onResume can lead to another download through applyLogAlias, and entries from an earlier download would then be restored into a fresh config. So I clear both maps in onConfigLoaded, right after config is assigned and before refreshControls runs. The first switch after a load then stores the loaded values, after refreshControls has filled in any defaults, which are the values the user actually saw.

Take an element whose loaded action falls in case 9, with val_1 of 40 and a colour in val_2. The user picks an action that maps to case 8 and then picks the original action again. Under the present lines, the first switch nulls both values, and case 8 resets val_1 to 1. The second switch nulls them again, so case 9 shows "1 %" and the empty colour view with the placeholder text. Under the new lines, the first switch stores 40 and the colour under the case-9 action. The case-8 action has no entry, so it starts from null and refreshControls makes val_1 1, as before. The switch back stores 1 and null under the case-8 action and restores 40 and the colour. The row then reads "40 %", and the colour preview and text are back.

A second example is choosing the same action that is already selected. Today that clears val_1 and val_2, so a case-4 slat value of 30 becomes 1. With the change, the current values are stored and immediately read back under the same key, so nothing changes. This is the one visible behaviour difference outside the switch-away-and-back case. I think it is the intended one, because re-picking the current action should not be destructive.

This also helps the save and back handling. refreshControls calls updateSaveButtonState, which compares the config JSON with savedConfigJson. If the user wanders to another action and back, the restored values bring the config back to what it was. The save button and the back callback then turn off again, where before they stayed on because of the reset defaults. Nothing else in the handler changes. The channel, VAL1 and VAL2 branches still write their fields directly. The colour picker still posts a RangeChangedEvent tagged ACTION_SELECT_VAL2, which only reaches the val_2 branch and never touches the maps.

The javadoc on onEvent(RangeChangedEvent) becomes false, because it says choosing a new type clears both values. I rewrite it to say that the values are kept per action and only an action not yet used starts from the defaults. The new field comment and the helper comments state when the maps are filled, read and emptied. I also add java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test in the style of the existing one would do this. Wait for config, record the loaded action and val_1, pick a different action by index through DeviceCommand.commandsForModel, then pick the original index again. Assert that val_1 and val_2 equal what they were before the first switch, and that the save button is not selected. A second case should pick a never-used action and check that val_1 comes back as the default 1 for case 4 or case 8.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.nortara.managers.directs.json.DirectFullConfig;
 import pl.nortara.managers.directs.json.DirectSfpStringConf;
@@ -55,6 +57,13 @@
      * JSON of the config as loaded; isConfigUnchanged compares the current config against it.
      */
     public String savedConfigJson;
+    /**
+     * val_1 and val_2 as last seen under each action in this editing session, keyed by action
+     * value; onEvent(RangeChangedEvent) fills them before the action changes and reads them back
+     * when an action is chosen again. onConfigLoaded empties both.
+     */
+    public Map<Integer, Integer> val1ByAction = new HashMap();
+    public Map<Integer, Long> val2ByAction = new HashMap();
     /**
      * onResume re-runs applyLogAlias, and with it a config download, when either of these flags is
      * true.
@@ -429,19 +438,38 @@
         }
     }
 
+    /**
+     * Stores the current val_1 and val_2 under the current action, so that choosing this action
+     * again brings them back.
+     */
+    private void rememberValues() {
+        this.val1ByAction.put(this.config.getAction(), this.config.getVal_1());
+        this.val2ByAction.put(this.config.getAction(), this.config.getVal_2());
+    }
+
+    /**
+     * Puts back the values last used with the given action; an action not used yet in this
+     * session gets nulls, so refreshControls applies its defaults.
+     */
+    private void restoreValues(int action) {
+        this.config.setVal_1(this.val1ByAction.get(action));
+        this.config.setVal_2(this.val2ByAction.get(action));
+    }
+
     @Override
     public void onDismiss() {
     }
 
     /**
-     * Choosing a new type clears val_1 and val_2, so refreshControls applies the defaults of the
-     * new action.
+     * Choosing a type keeps val_1 and val_2 per action: the current values are remembered under
+     * the old action and those last used with the new action come back. An action not used yet
+     * gets null values, so refreshControls applies its defaults.
      */
     public void onEvent(RangeChangedEvent event) {
         if (event.getAction() == ACTION_SELECT_TYPE.intValue()) {
+            this.rememberValues();
             this.config.setAction(DeviceCommand.valueAt(this.logObject.getEl_type(), event.getValue()));
-            this.config.setVal_1(null);
-            this.config.setVal_2(null);
+            this.restoreValues(this.config.getAction());
         }
 
         // The checks are independent ifs, but because the codes are distinct at most one of them
@@ -513,6 +541,9 @@
     @Override
     public void onConfigLoaded(DirectFullConfig config) {
         this.config = config;
+        // Values remembered for an earlier download must not be restored into this config.
+        this.val1ByAction.clear();
+        this.val2ByAction.clear();
         // The snapshot is taken before refreshControls, which may replace null values with
         // defaults.
         this.savedConfigJson = (new JsonMapper()).u(this.config.toMap());
